The BLE broadcast receiver registers on the first onStart and stays registered until onDestroy. Every screen built on this base therefore keeps getting scan, connection and data callbacks while it is stopped and off screen. Some screens want that. Others, such as ones that redraw a list on every scan result, would rather go quiet while stopped. They have no way to choose.

Screens should be able to opt out of listening while stopped, with today's behaviour kept as the default. When an opted-out screen starts again, it should get a chance to catch up on the connection state it missed.

Today onStart shows the "no BLE support" toast if needed. It then checks mReceiverRegistered, returns if the flag is set, and otherwise sets it and registers mBluetoothOpts on the host activity. On API 33 and up it uses RECEIVER_NOT_EXPORTED. Below that it uses the signature permission string. Nothing ever clears the flag. onDestroy unregisters inside a try that swallows the IllegalArgumentException thrown when nothing was registered. The comment in onStart says this lifetime is deliberate: the screen "still hears the service while it is stopped". That choice applies to every subclass, and no subclass can change it.

The problem is not that this default is wrong. The problem is that it is the only option. The listeners all point at the fragment itself, so a stopped fragment runs onLeScan, onConnectionStateChange and onCharacteristicChanged with no visible UI to update. For a screen that only cares while it is visible, that is wasted work. A subclass could try to silence it by nulling the listener fields in onStop. The receiver does skip a group whose listener is null. But the subclass would then have to restore all four fields in onStart. It would also be working against a base class that claims those fields always point at the fragment. A proper opt-in belongs in the base class.

I want the choice to be a single overridable question, listenWhileStopped(), that returns true by default. A subclass that returns false gets its receiver dropped in onStop and registered again on the next onStart. I considered a constructor argument or a public boolean field instead. Fragments are created by the framework with no arguments, and a field could be flipped mid-lifecycle and leave registration inconsistent. A method that subclasses override is the same pattern the file already uses for retrieveConnectedDevices.

For that to work, mReceiverRegistered has to mean "currently registered" rather than "registered once". It is set when registration happens and cleared when an unregister really happens. I am moving the unregister into one helper, unregisterBluetoothReceiver(), which returns whether it dropped a registration. onStop and onDestroy both call it. The helper checks the flag before calling getActivity().unregisterReceiver, and keeps the same try/catch as a safety net.

This also changes onDestroy slightly. Today it always calls unregisterReceiver and relies on the catch when nothing was registered. With the helper, a receiver that was never registered, or was already dropped in onStop, causes no call at all. The observable outcome is the same: nothing was registered before and nothing is registered after.

onStart keeps its order. The toast still comes first on every start, and the early return on mReceiverRegistered stays. Under the default, the second and later starts still return there, exactly as today. The registration body moves into registerBluetoothReceiver(), which sets the flag and builds the same IntentFilter with the same nine actions. It also keeps the same two-branch registerReceiver call. Only the method boundary is new. The comment about the host activity's context owning the registration stays accurate, because the call is unchanged.

The catch-up part matters for screens that opt out. While the receiver is off, a device may connect or disconnect and the screen never hears about it. retrieveConnectedDevices() is already the hook this class uses to let a subclass pull the current state from the service once it is bound. Calling it again after re-registration gives the subclass the same entry point it already implements. There is no new listener method to add.

To call it only when something could have been missed, onStop sets mReceiverPausedByStop when it really unregistered. onStart clears that flag after registering and calls retrieveConnectedDevices() only if BleServiceManager.service is non-null. If the service is not bound yet, onServiceConnected will make that call itself once the shared field is set, so the service stays usable from retrieveConnectedDevices. The first start never sets the pause flag, so no extra retrieval happens there.

Take a default subclass through start, stop, start, destroy. The first onStart sees mReceiverRegistered false, registers, and leaves mReceiverPausedByStop false. onStop sees listenWhileStopped() return true and does nothing. The second onStart finds mReceiverRegistered true and returns. onDestroy's helper finds the flag true, unregisters once and returns true. That matches today's sequence: one registration and one unregistration.

Now take a subclass whose listenWhileStopped() returns false, through start, stop, start, stop, destroy, with the service bound. The first onStart registers. The first onStop unregisters, clears mReceiverRegistered and sets mReceiverPausedByStop. The second onStart registers again, clears the pause flag and calls retrieveConnectedDevices() once. The second onStop unregisters again. onDestroy's helper sees the flag false and returns false, so unregisterReceiver is never called on a receiver the activity does not know. Under today's code, the same subclass would have received every broadcast between the two starts.

Edge cases. onStop always comes before onDestroy, so getActivity() is still attached when onStop unregisters. The helper also checks mBluetoothOpts for null, which only matters if onCreate failed partway through. If the service disconnects while the fragment is stopped, BleServiceManager.service is null on the next start. The retrieval is then skipped and the pause flag is still cleared, which is correct: onServiceConnected will trigger retrieval when the service comes back. The existing subclass BaseBTControllerFragment overrides onCreate, onResume, onPause and onDestroy, and each calls super. It does not override onStart or onStop, so it keeps today's lifetime unchanged.

Comments have to follow the new behaviour. The file header says onStart registers "once". The field comment on mReceiverRegistered describes a one-time latch. The comment in onStart about registering only on the first start is now true only of the default. I am rewriting all three, and adding a sentence to the class Javadoc that points subclasses at the new option.

A test should pin down the following. Under the default, repeated start/stop cycles produce exactly one registerReceiver and one unregisterReceiver call. With listenWhileStopped() returning false, each stop unregisters and each later start registers again. retrieveConnectedDevices() runs once per re-registration when the service is set, and not at all when it is null. onDestroy after a stop does not call unregisterReceiver.

@@ -3,8 +3,10 @@
  * host activity as the Context. onCreate binds the service through getActivity() and builds the
  * receiver. onServiceConnected stores the service in the static BleServiceManager.service and then
  * calls the subclass's retrieveConnectedDevices. onStart registers the receiver on the host
- * activity once. Incoming broadcasts become calls on the four listener interfaces the fragment
- * implements. onDestroy unbinds and unregisters from the same activity.
+ * activity. By default it stays registered until onDestroy. A subclass may instead have it dropped
+ * in onStop and registered again on the next start. Incoming broadcasts become calls on the four
+ * listener interfaces the fragment implements. onDestroy unbinds and unregisters from the same
+ * activity.
  */
 package com.bribetix.iot.ui.bleController;
 
@@ -34,7 +36,8 @@
 
 /**
  * A concrete subclass must implement all four listener interfaces cast in onCreate, or fragment
- * creation fails with ClassCastException.
+ * creation fails with ClassCastException. Override listenWhileStopped to stop hearing broadcasts
+ * while the fragment is stopped.
  */
 public abstract class BaseBleControllerFragment extends BackHandledFragment
         implements ServiceConnection {
@@ -48,9 +51,18 @@
 
     public BluetoothOpts mBluetoothOpts;
     /**
-     * Becomes true on the first onStart and stops any later start from registering a second time.
+     * True while mBluetoothOpts is registered on the host activity. It becomes true in onStart and
+     * goes back to false when the receiver is unregistered in onStop or onDestroy. A start
+     * therefore never registers a second time, and a stop or destroy never unregisters what was
+     * not registered.
      */
     public boolean mReceiverRegistered;
+
+    /**
+     * Set when onStop unregisters the receiver, so the next onStart knows broadcasts may have been
+     * missed in between.
+     */
+    public boolean mReceiverPausedByStop;
 
     public LeScanListener mLeScanListener;
     public ConnectStateChangeListener mConnectStateChangeListener;
@@ -82,15 +94,8 @@
             BleServiceManager.unbind(mToken);
             mToken = null;
         }
-        // The receiver was registered on getActivity(), so it must be unregistered there too. The
-        // catch absorbs the IllegalArgumentException thrown when registration never happened.
-        try {
-            if (mBluetoothOpts != null) {
-                getActivity().unregisterReceiver(mBluetoothOpts);
-            }
-        } catch (Throwable t) {
-            t.getLocalizedMessage();
-        }
+        // Does nothing if the receiver was never registered or was already dropped in onStop.
+        unregisterBluetoothReceiver();
     }
 
     @Override
@@ -101,6 +106,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // By default the receiver stays registered until onDestroy, so the screen keeps hearing
+        // the service while it is stopped. A subclass that opts out is unregistered here and
+        // registered again on the next start.
+        if (!listenWhileStopped() && unregisterBluetoothReceiver())
+            mReceiverPausedByStop = true;
+    }
+
+    /**
+     * Whether broadcasts keep reaching the listeners while the fragment is stopped. The default is
+     * true, which keeps the receiver registered from the first onStart until onDestroy. Return
+     * false to unregister in onStop and register again in onStart. retrieveConnectedDevices is
+     * then called on that start so the screen can catch up on what it missed.
+     */
+    public boolean listenWhileStopped() {
+        return true;
     }
 
     @Override
@@ -139,10 +164,25 @@
             Toast.makeText(getActivity(), "Your Phone don't support ble!",
                     Toast.LENGTH_SHORT).show();
 
-        // Registered on the first start only and kept until onDestroy, so a later start adds no
-        // second registration and the screen still hears the service while it is stopped.
+        // Already registered: this is a later start of a fragment that listens while stopped, so
+        // no second registration is added.
         if (mReceiverRegistered)
             return;
+        registerBluetoothReceiver();
+
+        // The receiver was off while stopped, so broadcasts may have been missed. If the shared
+        // service is not bound yet, onServiceConnected does the retrieval instead.
+        if (mReceiverPausedByStop) {
+            mReceiverPausedByStop = false;
+            if (BleServiceManager.service != null)
+                retrieveConnectedDevices();
+        }
+    }
+
+    /**
+     * Registers mBluetoothOpts on the host activity for every action the receiver handles.
+     */
+    public void registerBluetoothReceiver() {
         mReceiverRegistered = true;
 
         IntentFilter filter = new IntentFilter();
@@ -168,6 +208,24 @@
         } else {
             getActivity().registerReceiver(mBluetoothOpts, filter, "com.bribetix.iot.permission.BLUETOOTH_BROADCAST", null);
         }
+    }
+
+    /**
+     * Unregisters mBluetoothOpts from the host activity if it is registered. Returns true when a
+     * registration was actually dropped.
+     */
+    public boolean unregisterBluetoothReceiver() {
+        if (!mReceiverRegistered || mBluetoothOpts == null)
+            return false;
+        mReceiverRegistered = false;
+        // The receiver was registered on getActivity(), so it must be unregistered there too. The
+        // catch absorbs an IllegalArgumentException if the activity no longer knows the receiver.
+        try {
+            getActivity().unregisterReceiver(mBluetoothOpts);
+        } catch (Throwable t) {
+            t.getLocalizedMessage();
+        }
+        return true;
     }
 
     /**
